The code that draws the carousel's indicator dots says the same thing several times. The selected and unselected looks are two full copies that differ only in colour, the first real dot is drawn unselected and then drawn again as selected, and the handling of a selected clone tab repeats the custom view lookup with its null case in each branch. A later tweak to dot size or shape can easily reach one state and miss the other. Please state each of these once, with the dots looking and behaving exactly as they do now.

The weak point is updateState in the dot helper. It branches on selected, and each branch builds a drawable through ImageUtils.createSolidRoundRect with the same context, the same two zeros and the same final 2, sets the same 4 dp square size and hands the result to dot. The only real difference is whether Color.parseColor receives selectedColor or unselectedColor. The comment there even has to promise that both states get the same size, which is a promise the structure should keep by itself.

The cause is that the choice of state wraps the whole drawing when it only decides one argument. If I move the choice into that argument, there is one drawable, one setSize and one setImageDrawable. Someone who changes 4 dp to another size then changes it for both states, and the dots cannot shift in size when the selection moves. The comment remains useful but should describe the shared code instead of two matching branches.

The same habit shows up in the set-up loop. Every pass draws the dot with false, and then the i == 1 block selects the tab and draws the same dot again with true. The value is already known at the first call, since it is simply i == 1. Passing that expression draws each dot once in its right state, and the i == 1 block is left with only tab.select(). Its comment says the dot is drawn as selected by hand at that point, so it has to be reworded to say that the drawing has already happened above. The reason it gives stays important: the listener is attached after the loop, so select() will not colour the dot.

In onTabSelected the code reads the custom view up front, then in each clone branch replaces tab and repeats the read together with a null case. All the branches need to decide is which tab owns the dot. I let them reassign tab only, and read the custom view once afterwards, yielding null when the tab is null. The existing customView != null check then covers a missing tab and a tab without a custom view alike, just as it does today.

Taking count as 5 shows that the mapping holds. With selected position 4, the present lines fetch tab 1, read its custom view and draw it selected; the new lines fetch tab 1 and do the same through the single read. With position 0 both versions end up at tab 3. With position 2 neither branch applies, so the tab passed in is used in both. If getTabAt returns null, customView is null and nothing is drawn, before and after. For the loop, index 1 today goes through updateState with false and then true; afterwards it goes through once with true. Indexes 0, 2, 3 and 4 still get false.

I considered dropping the two colour parameters from updateState, since the calls here always pass the same pair. The method is public on a helper that is package-private, so another class in the package could call it, and that would need checking first. Keeping the signature gives the simplification without that question. I also considered a shared method for finding a tab's dot and colouring it, but once the lookup in onTabSelected is flat, such a method would add more than it saves.

One small difference in work remains: the dot at index 1 no longer gets an unselected drawable that is replaced moments later. That should be invisible, because only the last drawable set on the image stays, and createSolidRoundRect probably just builds and returns a shape. No result a caller depends on should change.

A test worth having would bind three ads and check that tab 1 starts with the selected colour while tabs 2 and 3 have the unselected one. It should then select the last tab and see tab 1's dot lit, and select tab 0 and see tab 3's dot lit. Comparing the intrinsic width and height of a selected and an unselected drawable would pin down the shared size.

@@ -369,7 +369,7 @@
         for (int i = 0; i < count; i++) {
             ViewCustomHomeCommodityGroupStyle3TabBinding binding = ViewCustomHomeCommodityGroupStyle3TabBinding.inflate(LayoutInflater.from(context), null, false);
             TabDotHelper tabDotHelper = new TabDotHelper(context, binding.getRoot());
-            tabDotHelper.updateState(unselectedColor, selectedColor, false);
+            tabDotHelper.updateState(unselectedColor, selectedColor, i == 1);
             TabLayout.Tab tab = tabs.getTabAt(i);
             // If the strip has fewer tabs than pages, styling stops here and no selection listener
             // is added.
@@ -382,27 +382,21 @@
             // 默认选中真实第一页（索引 1）
             if (i == 1) {
                 // The listener is attached only after this loop, so selecting tab 1 fires no dot
-                // update and the dot is drawn as selected by hand.
+                // update; its dot was already drawn as selected above.
                 tab.select();
-                tabDotHelper.updateState(unselectedColor, selectedColor, true);
             }
         }
         tabs.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
                 // Uses the strip's selected index. A clone of the first page lights tab 1's dot,
                 // and a clone of the last page lights tab count - 2, the last real page.
                 if (tabs.getSelectedTabPosition() == count - 1) {
                     tab = tabs.getTabAt(1);
-                    if (tab != null) customView = tab.getCustomView();
-                    else customView = null;
                 } else if (tabs.getSelectedTabPosition() == 0) {
                     tab = tabs.getTabAt(count - 2);
-                    if (tab != null) {
-                        customView = tab.getCustomView();
-                    } else customView = null;
-                }
+                }
+                View customView = tab != null ? tab.getCustomView() : null;
                 if (customView != null) {
                     TabDotHelper dot = new TabDotHelper(context, customView);
                     dot.updateState(unselectedColor, selectedColor, true);
@@ -490,29 +484,16 @@
         }
 
         public void updateState(String unselectedColor, String selectedColor, boolean selected) {
-            if (selected) {
-                GradientDrawable drawable = ImageUtils.createSolidRoundRect(
-                        context,
-                        Color.parseColor(selectedColor),
-                        0,
-                        0,
-                        2
-                );
-                // Both states get the same 4 dp square size, so only the color changes between
-                // them.
-                drawable.setSize(DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 4));
-                dot.setImageDrawable(drawable);
-            } else {
-                GradientDrawable drawable = ImageUtils.createSolidRoundRect(
-                        context,
-                        Color.parseColor(unselectedColor),
-                        0,
-                        0,
-                        2
-                );
-                drawable.setSize(DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 4));
-                dot.setImageDrawable(drawable);
-            }
+            // Only the color depends on the state; shape and the 4 dp square size are shared.
+            GradientDrawable drawable = ImageUtils.createSolidRoundRect(
+                    context,
+                    Color.parseColor(selected ? selectedColor : unselectedColor),
+                    0,
+                    0,
+                    2
+            );
+            drawable.setSize(DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 4));
+            dot.setImageDrawable(drawable);
         }
     }
 }
